Calling reload() on a facet set never drops anything. If the underlying source no longer reports a child, or a filter now excludes it, the old entry stays in the set indefinitely. It keeps showing up in getNames(), toArray() and iteration until the set is closed.

After a successful reload, the set should contain exactly what loadChildren() and the contributors produce now. Leftover children should be removed the same way invalid facets are removed today, so listeners hear about them. A failed reload should leave the set as it stood. keepValidFacets should also cope with non-Facet IFacet children.

Today reload() and internalLoadChildren() run the same sequence. They disable ADDED events, call loadChildren(), set childrenLoaded, let FacetContributorManager add its contributions, re-enable events in a finally block, and fire one LOADED event. The comment in reload() states the catch openly: the map is not cleared first, and children re-inserted under the same lower-cased name replace the old entries. Only replacement happens. Nothing removes an entry that the new load simply does not produce again.

Take a set whose children are a and b, where the source now reports a and c. Under the current lines, reload() puts a new "a" over the old one and adds "c". The old "b" stays untouched. Since LinkedHashMap keeps a key's original position when it is overwritten, getNames() returns a, b, c. The only way to get rid of b is to close() the set and let it load lazily again. That discards every loaded subset as well.

A second case follows from insert(). It returns early when FacetFilterManager.excludeFacet says no, so a reload never inserts an excluded facet. But if that facet was inserted before the filter started excluding it, it also never leaves. The set ends up holding exactly the facet the filter is meant to keep out.

A stale entry also keeps its parent reference pointing at this set. Facet.removeFromParent removes by name through removeFacet. So the stale object stays tied to a name slot it may later share with a newer facet. Dropping stale entries properly removes that hazard too.

The fix I want is to track which lower-cased names get inserted while a reload runs, and afterwards remove every entry whose name is not among them. I record names in insert() itself, through a field that is non-null only during a reload. That way, whatever path a child takes into the set is counted: loadChildren() in a subclass, or a contributor added by addContributors. Contributors most likely go through insert() as well, but that still has to be checked. A subclass that overrides insert() without calling the super implementation would also escape the tracking. That is probably rare.

For the removal step the file already has the right tool: keepValidFacets(Set). It takes a set of lower-cased names and removes every child whose lower-cased name is missing, using removeFromParent. That fires whatever events Facet ties to removal, most likely a DELETED one. The set of names recorded during the reload is exactly such a valid-names set. Reusing it keeps reload pruning and subclass-driven pruning behaving identically.

One more thing speaks against the alternative of clearing the map before loadChildren(). A subclass's loadChildren() may look at existing children through getItem() while rebuilding. Clearing first would also drop facets silently, with no per-child events, because map.clear() fires no events at all. Pruning afterwards keeps every surviving entry in place and announces each removal.

keepValidFacets has a weakness I need to fix first, because reload will now call it on arbitrary sets. It casts every child to Facet. insert() deliberately accepts other IFacet implementations and stores them without a parent, so such a child would make keepValidFacets throw ClassCastException. I change the loop to work on IFacet. Facet instances are still removed with removeFromParent, so for the subclass that calls keepValidFacets(names) today, nothing changes. Any other IFacet is removed with removeFacet, which removes by name, because it has no parent to detach from.

The shared loading sequence moves into one private helper that both entry points call, with a flag saying whether stale entries should be pruned. internalLoadChildren keeps its guard on childrenLoaded and isClosing and passes false. The first load therefore behaves exactly as now, including the retry when loadChildren() throws and no retry when only addContributors fails. reload() passes true, and it still runs regardless of childrenLoaded or isClosing, as its comment says.

Inside the helper, the tracking set is installed after ADDED is disabled. It is cleared in the same finally block that calls disableEvents(0), so an exception can never leave insert() recording into a stale set. Pruning and the LOADED event come after the try block. If loadChildren() or addContributors throws, the exception propagates before any pruning, and the set keeps its old entries plus whatever was inserted before the failure. Nothing is dropped on the strength of a half-finished load.

Because pruning runs after events are re-enabled, each stale removal is reported individually while the additions are still covered by the single LOADED event. That fits the existing convention: ADDED is the type suppressed during loading, and removals were never suppressed. keepValidFacets reaches the children through getIterator(), which calls internalLoadChildren(). By then childrenLoaded is true, so it cannot trigger a nested load.

The a/b/c example under the new lines: the names recorded during reload are a and c. keepValidFacets removes b through removeFromParent, and getNames() returns a, c, with a still first because its key kept its position. In the filter case, the excluded facet's name is never recorded because insert() returns before the put. The old entry is therefore pruned, and the set finally agrees with the filter.

There is a contract consequence for subclasses, and I state it in the reload() javadoc. Each loadChildren() call must insert every child it reports. An implementation that skips children already present would now lose them on reload. Subclasses like the example database set most likely build fresh facets every time, but it is worth a look. The comment in insert() and the comments around loading move along with the code, so none of them describe the old split.

A test should pin down several things. First, after a first load of {a, b}, a reload that reports {a, c} leaves exactly a and c in that order, and the removed b no longer answers getItem("b"). Second, when loadChildren() throws during reload, every previous child is still present. Third, a facet excluded by the filter after a first load disappears on reload. Fourth, keepValidFacets removes a non-Facet IFacet child instead of throwing. Finally, the first lazy load through getSize() must still fire a single LOADED event and no ADDED events.

@@ -4,6 +4,7 @@
 import com.altevio.core.internal.facets.FacetFilterManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -30,6 +31,9 @@
 	// flag indicating if this set is in the process of closing. 
 	private boolean isClosing;
 
+	// lower-cased names of the facets inserted while reload() is running; null at any other time
+	private Set reloadedNames;
+
 	/**
 	 * Constructor
 	 * @param name - name of this facet set
@@ -109,7 +113,7 @@
 
 		// collect first and remove afterwards to avoid concurrent modification exceptions
 		for (Iterator iterator = getIterator(); iterator.hasNext();) {
-			Facet item = (Facet) iterator.next();
+			IFacet item = (IFacet) iterator.next();
 			// Names in validFacetNames must already be lower-cased to match.
 			if (!validFacetNames.contains(item.getName().toLowerCase())) {
 				removeList.add(item); // the facet name 'item' is invalid
@@ -117,7 +121,13 @@
 		}
 
 		while (!removeList.isEmpty()) {
-			((Facet) removeList.remove(0)).removeFromParent();
+			IFacet item = (IFacet) removeList.remove(0);
+			if (item instanceof Facet) {
+				((Facet) item).removeFromParent();
+			} else {
+				// other IFacet implementations are stored without a parent, so remove them directly
+				removeFacet(item);
+			}
 		}
 	}
 
@@ -179,7 +189,13 @@
 
 		// A facet whose name matches an existing one, ignoring case, replaces it. The ADDED event
 		// is fired before parent and root are set, and is suppressed while children load.
-		map.put(facet.getName().toLowerCase(), facet);
+		// During reload() the name is also recorded, so that the entry survives the pruning of
+		// stale children.
+		String key = facet.getName().toLowerCase();
+		map.put(key, facet);
+		if (reloadedNames != null) {
+			reloadedNames.add(key);
+		}
 		fireFacetChangeEvent(getParent(), IFacetChangeEvent.ADDED);
 
 		// Other IFacet implementations are stored without a parent or root.
@@ -248,15 +264,52 @@
 	}
 
 	/**
-	 * Load the children of this Facet set again and add the contributed facets
+	 * Load the children of this Facet set again and add the contributed facets. Facets that were
+	 * under this set before the call but are inserted again neither by loadChildren() nor by a
+	 * contributor are removed once loading succeeds, so the set mirrors what is loaded now.
+	 * Subclasses must therefore insert every child they report on each call to loadChildren().
 	 */
 	public void reload() throws CoreException {
 
 		// Unlike internalLoadChildren, this runs even when already loaded or closing, and does not
-		// clear the map first. Children re-inserted under the same lower-cased name replace the
-		// old entries.
+		// clear the map first: children re-inserted under the same lower-cased name replace the
+		// old entries, and only the entries left over are dropped afterwards.
+		loadAll(true);
+	}
+
+	/**
+	 * Load the children of this Facet set (for the first time). DO NOT CALL THIS METHOD DIRECTLY. 
+	 * Users of this class should always call one of the following methods to get the children - getSize(), getItem(String), toArray(), toArray(IFacet[]), getIterator() etc. 
+	 * @throws CoreException
+	 */
+	private void internalLoadChildren() throws CoreException {
+
+		// If loadChildren throws, childrenLoaded stays false and the next access retries. A
+		// failure in addContributors does not cause a retry.
+		if (!childrenLoaded && !isClosing) {
+			loadAll(false);
+		}
+	}
+
+	/**
+	 * Run loadChildren() and the contributors, then fire a single LOADED event. Shared by reload()
+	 * and internalLoadChildren().
+	 * 
+	 * @param pruneStale - if true, the facets under this set that are inserted again neither by
+	 * loadChildren() nor by a contributor are removed once loading succeeds
+	 * @throws CoreException
+	 */
+	private void loadAll(boolean pruneStale) throws CoreException {
+
+		Set inserted = new HashSet();
+
 		try {
+			// Individual ADDED events are suppressed, and one LOADED event is fired afterwards
+			// instead.
 			disableEvents(IFacetChangeEvent.ADDED);
+			if (pruneStale) {
+				reloadedNames = inserted;
+			}
 			loadChildren();
 			// Set before contributors run, so a contributor calling getSize() or getItem() does
 			// not trigger a second load.
@@ -266,40 +319,19 @@
 			FacetContributorManager.getManager().addContributors(this);
 
 		} finally {
+			reloadedNames = null;
 			// Always resets to 0, which also re-enables types that were disabled before the call.
 			disableEvents(0);
 		}
 
+		// Skipped when loading throws, so a failed reload drops nothing. Removals fire their own
+		// events, since events are enabled again at this point.
+		if (pruneStale) {
+			keepValidFacets(inserted);
+		}
+
 		// Skipped when loading throws.
 		fireFacetChangeEvent(this, IFacetChangeEvent.LOADED);
-	}
-
-	/**
-	 * Load the children of this Facet set (for the first time). DO NOT CALL THIS METHOD DIRECTLY. 
-	 * Users of this class should always call one of the following methods to get the children - getSize(), getItem(String), toArray(), toArray(IFacet[]), getIterator() etc. 
-	 * @throws CoreException
-	 */
-	private void internalLoadChildren() throws CoreException {
-
-		// If loadChildren throws, childrenLoaded stays false and the next access retries. A
-		// failure in addContributors does not cause a retry.
-		if (!childrenLoaded && !isClosing) {
-
-			try {
-				// Individual ADDED events are suppressed, and one LOADED event is fired afterwards
-				// instead.
-				disableEvents(IFacetChangeEvent.ADDED);
-				loadChildren();
-				childrenLoaded = true;
-
-				// find its contributor
-				FacetContributorManager.getManager().addContributors(this);
-			} finally {
-				disableEvents(0);
-			}
-
-			fireFacetChangeEvent(this, IFacetChangeEvent.LOADED);
-		}
 	}
 
 	/**
